Reading a bundled asset and reading an HTTP response both turn an InputStream into bytes, but each branch does it in its own way. The asset branch sizes a buffer from available() and fills it with one read call. Neither call promises the whole stream, so a short read would leave the text truncated and padded with NUL characters. The HTTP branch copies one byte per call and never closes its stream. Both sources should read the stream to its end in one shared, dependable way. Results for complete reads, 404s and errors must stay the same.

getJSONString has two branches that do the same job. Each gets bytes out of an InputStream and turns them into a String. The asset branch opens the asset with try-with-resources, allocates a byte array of size istream.available(), calls read(buffer) once and ignores the count it returns. It then decodes the buffer as UTF-8. The HTTP branch builds a ByteArrayOutputStream and calls is.read() one byte at a time until it gets -1. It then decodes with the platform default charset. The same task is written twice, and each copy has its own flaw.

The asset copy has the more serious flaw. The InputStream contract only says that available() estimates how many bytes can be read without blocking. It also says that read(byte[]) may return fewer bytes than the array holds. The code trusts both calls to mean "the whole file". Suppose an asset is 10 bytes long, available() reports 10, and read returns only 6. The buffer keeps 4 trailing zero bytes. The decoded String ends in four NUL characters and is missing its last four real bytes. The caller gets no error, because the method returned a non-null string. The splash screen stores whatever comes back, so a damaged catalogue would be saved without any sign that something went wrong. In the usual case, available() reports the full length and the single read fills it. Then the result is correct, which is why the problem stays hidden.

The HTTP copy is correct but clumsy. It makes one read() call per byte of the response. It also never closes the stream from connection.getInputStream(). The disconnect in the finally block releases the connection, but the stream itself is left open. The asset branch already closes its stream with try-with-resources, so the two branches disagree on that as well.

I want one private helper that reads any InputStream to its end and returns the bytes. Both branches should call it. It loops over a fixed-size chunk buffer, writes exactly count bytes from each read into a ByteArrayOutputStream, and stops when read returns -1. It does not use available() at all, so the short-read case cannot happen. Every byte the stream delivers lands in the output, and nothing else does. The asset branch shrinks to a single line that decodes the helper's result as UTF-8. The HTTP branch wraps the input stream in try-with-resources and decodes the helper's result the way it does now.

I keep decoding outside the helper on purpose. The two branches use different charsets: UTF-8 for assets and the platform default for HTTP. If the helper returned a String, it would have to take a charset argument. Or I would be tempted to make HTTP use UTF-8 too, which would change a result that nobody asked me to change. Returning byte[] keeps each branch's decoding exactly as it is. The existing comment about the HTTP charset still holds, so I keep it next to the decode. I considered splitting getJSONString into separate asset and URL methods. That would shuffle the connection handling and the finally block around without removing any duplication. The real repetition is in the stream-reading loop, so that is what I extract.

The helper throws IOException, so the file needs a java.io.IOException import. Both call sites already sit inside the outer try that catches Exception, prints it and leaves content null. Error handling does not change: a missing asset, a failed connection or an exception mid-read still gives null. The response-code check stays as it is, so a 404 or any other status still leaves content null without reading a body. The finally block still disconnects. Closing the HTTP stream before the disconnect is harmless, because disconnect can be called on a connection whose stream is already closed.

Here is the 10-byte asset again under the new lines. The helper keeps calling read until it gets -1. If the first call returns 6 bytes, the next returns the remaining 4, and the one after that returns -1. The output holds all 10 bytes and the String has no trailing NULs. For a successful HTTP fetch of, say, 2,000 bytes, the old loop made about 2,000 read() calls. The new one makes a few chunked reads. The decoded text is identical either way, because the same bytes are decoded with the same default charset.

Edge cases: an empty asset or empty 200 response gives an empty byte array from the helper, and so an empty String. The old code gave the same. The old asset code allocated a zero-length buffer and read nothing, and the old HTTP loop ended at once. A stream that throws partway through still falls into the outer catch and returns null, as before. A large asset no longer depends on available() matching its length.

The header comment describes how each source is read, so I update it to say both branches now read to end of stream through one shared loop. I also rewrite the comment above the asset read. It currently says the buffer is sized from available() and filled with one read call, which will no longer be true. The comment about the byte-at-a-time copy in the HTTP branch goes away with the loop it describes. The new helper gets a short doc comment and a line explaining why it loops.

Callers should see no difference for complete reads. The splash screen still gets the full data.json text. The existing test that expects the asset to start with {"categories" still passes. The test that expects null for a non-200 URL still passes, because that path is untouched. A new test should check that the asset result's length matches the known asset length and contains no NUL characters. Ideally it would also feed the helper, through a wrapper, a stream that returns data in small chunks. That would pin down that every chunk is collected.

@@ -1,8 +1,9 @@
 /*
  * Loads text from a bundled asset or over HTTP, and checks connectivity. getJSONString picks its
  * source by prefix. A path not starting with "http" is read from assets as UTF-8; anything else is
- * fetched with HttpURLConnection. Every exception is caught and printed, so callers receive null
- * for errors and for non-200 responses alike.
+ * fetched with HttpURLConnection. Both sources are read to end of stream by one shared loop, so a
+ * short read never truncates the text. Every exception is caught and printed, so callers receive
+ * null for errors and for non-200 responses alike.
  */
 package anime.uchihabrother.wallpapercost.Utils;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -27,11 +29,8 @@
         try {
             if (!urlData.startsWith("http")) {
                 try (InputStream istream = context.getAssets().open(urlData)) {
-                    // The buffer is sized from available() and filled with a single read call.
-                    int size = istream.available();
-                    byte[] buffer = new byte[size];
-                    istream.read(buffer);
-                    content = new String(buffer, "UTF-8");
+                    // Read to end of stream rather than trusting available() and one read call.
+                    content = new String(readAll(istream), "UTF-8");
                 }
             } else {
                 URL url = new URL(urlData);
@@ -43,18 +42,11 @@
 
                 // Any other status, such as 404, leaves content null.
                 if (connection.getResponseCode() == 200) {
-                    InputStream is = connection.getInputStream();
-
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                    int next = -1;
-                    // Copies one byte at a time until read returns -1 at end of stream.
-                    while ((next = is.read()) != -1) {
-                        baos.write(next);
+                    try (InputStream is = connection.getInputStream()) {
+                        // Decoded with the platform default charset, unlike the asset branch, which
+                        // names UTF-8.
+                        content = new String(readAll(is));
                     }
-                    // Decoded with the platform default charset, unlike the asset branch, which
-                    // names UTF-8.
-                    content = new String(baos.toByteArray());
                 }
             }
         } catch (Exception e) {
@@ -66,6 +58,20 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte, whatever available() reports.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        // read may return fewer bytes than asked for; keep going until it returns -1.
+        while ((count = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, count);
+        }
+        return baos.toByteArray();
     }
 
     /**
